The notification prompt comes back on several later launches, and the only ways out of it are closing it or going to the permission request. Someone who has decided against notifications has no way to say so and has to keep closing the same dialog. Please give the prompt a small, less prominent choice under the enable button, in Chinese like the prompt's audience, that means "don't remind me again". Picking it should close the dialog and keep it from appearing on any later launch. Closing it the usual way must still mean "maybe later", with today's schedule unchanged.

The prompt has two exits today. The header comment says so plainly: the close button only dismisses, and the enable button requests notification permission and then dismisses. Neither leaves any trace of what the user decided. A person who closes the dialog because they are busy and a person who never wants notifications are treated alike, and both are asked again.

What brings the dialog back is the launch count in shouldShowNotification. It starts at 1, is stored incremented on every call that passes the checks, and stops being written once it exceeds 11. The example in the comment, (5-2)%3 = 0, means the dialog appears at stored counts 2, 5, 8 and 11. So a user who says no by closing can still meet the same request up to three more times. The condition just above already skips people who have granted notifications, so those left to be nagged are the ones who have not.

The fix I want is an explicit third choice, not a new meaning for the close button. Treating a close as a refusal would need no new view, but it would silently turn "not now" into "never" and undo the spacing that the count is there to provide. Jumping the count past 11 when the user refuses is also tempting, since it would need no new key. But then the stored count would stand for two different things, and nobody could later tell a refusal from a schedule that has simply run out.

So I store the refusal under its own key, NEVER_ASK_KEY, with 0 as the default and 1 once the link is picked. I read and write it through the same PrefsUtil calls and application context that the count uses. An existing installation has no such entry, reads 0, and falls through to the count exactly as before. No saved value changes its meaning.

The check sits after the long condition and before the count is read. Take a stored count of 5 on a launch that passes that condition. Under the present lines the method answers true and saves 6. With the new check and a stored refusal it answers false and the count stays at 5. Without a refusal the value is 0, the check does nothing, and the result is again true with 6 saved. Leaving the count alone after a refusal is deliberate: if a settings screen ever clears the refusal, the schedule resumes where it stopped.

The link has to be created in code, because the views bound in initViews are a fixed set and none of them can serve. I add it right after the enable button in that button's own parent, using indexOfChild plus one. The button's layout parameters are already cast to LinearLayout.LayoutParams in applyHeaderMargins, so the parent is a linear layout; that it is vertical is an inference I would confirm on a device. The call goes before applyStyles and bindClickListeners, so the view exists by the time both need it.

The label is a constant in Chinese. Normally I would want a string resource, but the condition in shouldShowNotification already refuses every locale that is not Chinese, so no other user can see this text. The chosen wording is also written the same way in simplified and traditional script. Should the locale rule ever be relaxed, the label has to move into resources, and the comment beside it records why it is Chinese only.

Spacing needs a real change. At present one scaled 32 value is used both above and below the enable button, which would leave the link floating far from the button it belongs to. The top margin keeps 32. Below the button, one scaled 10 value serves as the gap, as the link's padding on every side and as its bottom margin. If the scale happens to turn 32 into 96 px and 10 into 30 px, the space under the button is 96 px today; afterwards it is 30 px before the link's padded box, and the link takes 120 px plus its text in total. The dialog therefore gets somewhat taller, and I would look at that on the smallest supported screen.

The padding is there for touch as much as for looks. The link wraps its content and is centred, so its target does not stretch under the whole enable button, where a careless tap could switch the prompt off for good. The same fast-click guard used by the existing buttons covers it. It also takes the same theme colour as the message, pickerHintColor, which keeps it quieter than the main action.

For the text size I take 0.8 of the message's current size in pixels instead of adding another number to each case of the switch in applyTextSizes. A message at 54 px gives a link at 43.2 px, and every text size setting is covered because the message already follows it. The helper runs once when the link is created and again at the end of applyTextSizes. It checks for a missing link, since that method is public and could run before the views exist.

On a click the refusal is stored first and the dialog dismissed second, so whatever the chain starts next already finds the choice saved. Dismissing is what the other exits do, so the chain should carry on the same way. The main activity adds the dialog to its chain through the one-argument constructor, which stays as it is. An existing test fetches the shown dialog by its class; with no stored refusal the dialog still qualifies under the same rules.

Tests should pin down both sides of the choice. With a stored count of 5 and no refusal, the prompt is shown and 6 is saved. Clicking the link stores 1 and dismisses, and a later qualifying launch with the count at 8 shows nothing and leaves 8 in place. Clicking close must leave the refusal unset, so that count 8 still shows the prompt. I would also check that the link sits directly after the enable button in its parent.

@@ -4,11 +4,14 @@
  * applyHeaderMargins sizes it and the dialog is shown; otherwise the chain's next step runs at
  * once. The view fields stay null until initViews, which is why applyHeaderMargins checks
  * headerLayout first. The close button only dismisses; the enable button requests notification
- * permission through NotificationUtils and then dismisses.
+ * permission through NotificationUtils and then dismisses. The never-ask link below the enable
+ * button stores that choice and dismisses; shouldShowNotification returns false from then on.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 import app.weather.ui.NotificationUtils;
 
 public class OpenNotificationDialog extends QueuedDialog {
+    // Holds 1 once the user has picked the never-ask link; the prompt is not shown after that.
+    private static final String NEVER_ASK_KEY = "OPENNOTIFICATIONDIALOGNEVERASK";
+    // "Don't remind me again". Chinese only, because the dialog is limited to Chinese locales.
+    private static final String NEVER_ASK_LABEL = "不再提醒";
+
+    public TextView neverAskText;
     public TextView messageText;
     public Activity activity;
     public ImageView closeButton;
@@ -55,6 +64,10 @@
             // returns false when notifications are already permitted or when
             // SHOW_OPEN_NOTIFICATION_DIALOG is not "on", with "off" as its default.
             if (getChain().showing || !LocaleUtils.isChinese() || this.activity.getIntent() == null || !this.activity.getIntent().getBooleanExtra("isFromStartActivity", false) || NotificationUtils.isNotificationPermitted(this.activity) || !"on".equals(PrefsUtils.getString(BaseApplication.getAppContext(), "SHOW_OPEN_NOTIFICATION_DIALOG", "off"))) {
+                return false;
+            }
+            // A stored refusal wins over the launch count, which is then left untouched.
+            if (PrefsUtil.getInt(MyApplication.getAppContext2(), NEVER_ASK_KEY, 0) == 1) {
                 return false;
             }
             // The count starts at 1 and is stored incremented on every call that passes the
@@ -120,15 +133,21 @@
             messageParams.leftMargin = sideMargin;
             messageParams.rightMargin = sideMargin;
             this.messageText.setLayoutParams(messageParams);
-            // The single scaled 32 value is used both above and below the enable button.
-            int bottomMargin = DeviceUtils.getCachedScaledPx(this.aspectRatio, this.screenHeight, 32.0f);
+            // The scaled 32 value is the space above the enable button. Below it, one scaled 10
+            // value is the gap to the never-ask link, the link's padding and its bottom margin.
+            int buttonTopMargin = DeviceUtils.getCachedScaledPx(this.aspectRatio, this.screenHeight, 32.0f);
+            int linkSpace = DeviceUtils.getCachedScaledPx(this.aspectRatio, this.screenHeight, 10.0f);
             LinearLayout.LayoutParams enableParams = (LinearLayout.LayoutParams) this.enableButton.getLayoutParams();
             enableParams.height = DeviceUtils.getCachedScaledPx(this.aspectRatio, this.screenHeight, 44.0f);
             enableParams.rightMargin = sideMargin;
             enableParams.leftMargin = sideMargin;
-            enableParams.topMargin = bottomMargin;
-            enableParams.bottomMargin = bottomMargin;
+            enableParams.topMargin = buttonTopMargin;
+            enableParams.bottomMargin = linkSpace;
             this.enableButton.setLayoutParams(enableParams);
+            this.neverAskText.setPadding(linkSpace, linkSpace, linkSpace, linkSpace);
+            LinearLayout.LayoutParams linkParams = (LinearLayout.LayoutParams) this.neverAskText.getLayoutParams();
+            linkParams.bottomMargin = linkSpace;
+            this.neverAskText.setLayoutParams(linkParams);
         }
     }
 
@@ -150,6 +169,14 @@
                 TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(this.aspectRatio, this.screenHeight, 20), this.messageText, this.enableButton);
                 break;
         }
+        applyNeverAskTextSize();
+    }
+
+    public final void applyNeverAskTextSize() {
+        // The link is 0.8 of the message size, so it follows every text size setting.
+        if (this.neverAskText != null) {
+            this.neverAskText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.messageText.getTextSize() * 0.8f);
+        }
     }
 
     public final void initViews() {
@@ -162,6 +189,7 @@
         this.closeButton = (ImageView) findViewById(R.id.iv_close);
         this.messageText = (TextView) findViewById(R.id.tv_content);
         this.enableButton = (TextView) findViewById(R.id.tv_submit);
+        addNeverAskLink();
         // Styles and listeners are applied after every view is found; texts are set last from
         // resource strings.
         applyStyles();
@@ -171,7 +199,29 @@
         this.enableButton.setText(this.activity.getResources().getString(2131822316));
     }
 
+    public final void addNeverAskLink() {
+        // Created in code and placed directly after the enable button in the same parent.
+        this.neverAskText = new TextView(this.activity);
+        this.neverAskText.setText(NEVER_ASK_LABEL);
+        this.neverAskText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linkParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ViewGroup parent = (ViewGroup) this.enableButton.getParent();
+        parent.addView(this.neverAskText, parent.indexOfChild(this.enableButton) + 1, linkParams);
+        applyNeverAskTextSize();
+    }
+
     public final void bindClickListeners() {
+        this.neverAskText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!FastClickUtil.isFastDoubleClick()) {
+                    // Stored before dismissing, so the choice is saved when the chain moves on.
+                    PrefsUtil.putInt(MyApplication.getAppContext2(), NEVER_ASK_KEY, 1);
+                    OpenNotificationDialog.this.dismiss();
+                }
+            }
+        });
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +253,7 @@
         ThemeHelper.applyBackground(ReadModeTheme.bgTransparent, this.divider);
         ThemeHelper.applyTextColor(ReadModeTheme.titleColor, titleText);
         ThemeHelper.applyTextColor(ReadModeTheme.pickerHintColor, messageText);
+        ThemeHelper.applyTextColor(ReadModeTheme.pickerHintColor, neverAskText);
         ThemeHelper.applyIconDrawable(closeButton, ReadModeTheme.payCloseIcon);
     }
 }
